An IntegrationLUInfo can only be filled one LU at a time if somebody has already handed it a complete array. On a new object, the indexed setUniteLU and getUniteLU both fail with a NullPointerException, so code that learns about LUs one by one has to know the table size in advance. Let such an object be built up LUN by LUN, with unset LUNs reading as null. Because the result can have gaps, callers also need to ask how many LUs are set and which LUNs they occupy. Tables supplied as a whole array must keep their length and still ignore indexes past the end.

The indexed setUniteLU goes straight to this.unite_info.length, and unite_info starts out as null. On a new object the first indexed call therefore ends in a NullPointerException, and the field's own comment says as much. getUniteLU has the same opening comparison and the same failure. The indexed setter is really only a way of replacing entries in a table that somebody else has already sized.

That is awkward for code that receives LU information piece by piece. It has to find the highest LUN first, allocate an array, hand it over through the array form of setUniteLU, and only then use the indexed form. If it guesses too small, the comparison index >= this.unite_info.length returns without storing anything, and the LU is lost with no sign of it. I want the object to manage the table itself when nobody has supplied one.

The simplest idea is to grow the table whenever an index lies past its end. I decide against doing that everywhere. A caller who hands over an array has fixed its length, and today an index past that length is ignored. The shared instance from makeDummy is a further reason: ArrayAllInformation and DiskArrayUtilityInterfaceLocal both take their dummy from there, and a stray index should not lengthen a table that other code also holds.

So the object has to remember where its table came from. A private boolean, unite_growing, starts as false and becomes true only when the indexed setter creates the table. The array form of setUniteLU sets it back to false, because from then on the length belongs to the caller. With false as the default, a table assigned directly to the field on an object that has never grown its own is also treated as fixed, which is the cautious choice.

Take a new object and call setUniteLU(a, 2) and then setUniteLU(b, 5), with a and b not null. Under the present lines the first call already throws NullPointerException. Under the new lines the first call creates a table of length 3 with a in slot 2. The second finds 5 >= 3, sees that the table may grow, copies it into one of length 6 and stores b in slot 5. getUniteLU(3) then gives null, and so does getUniteLU(6).

Now take an array of length 4 handed over as a whole, followed by setUniteLU(c, 4). The present lines compare 4 >= 4 and return. The new lines reach the same comparison, find unite_growing false and return as well, so the array keeps its length and contents. An index of 3 is stored in the caller's own array in both versions, since the array form still keeps the reference it is given.

I grow to exactly index + 1 instead of doubling. getUniteLUs returns the internal array itself, so spare capacity would appear to callers as extra trailing slots, and anyone reading the length would get a number that means nothing. With exact growth the length is always the highest LUN set so far plus one. The price is a copy each time a new highest LUN arrives, which is probably negligible for the number of LUs a unit has. Filling from the highest LUN downwards avoids even that.

Growth does have one consequence for getUniteLUs. An array fetched before a growing call is no longer the one the object uses afterwards, so it misses later entries. Returning a copy every time would make this uniform, but it would break anyone who relies on writing through the returned array, so I leave the return value alone and state the effect in a comment. The method also keeps returning null while no table exists. ArrayAllInformation fetches that array when the option is open, and I do not want to swap null for an empty array underneath it.

A null LU needs a decision. Storing null in an existing slot clears it, as it does now. Past the end of a growing table, or before any table exists, there is nothing to clear, so the call returns without allocating. Otherwise clearing LUN 100 on an empty object would produce 101 empty slots, and the length would no longer describe the highest LUN ever set.

Negative indexes deserve care too. With a table present, the array access throws by itself and I leave that alone. Without a table, new UniteLU[index + 1] would quietly succeed in allocating for -1 and fail with an unrelated exception for -2. I therefore throw ArrayIndexOutOfBoundsException explicitly in that branch, before anything is changed, so a bad call does not leave an empty table behind. On the reading side, an object with no table simply answers null for any LUN, because nothing is set there.

Once gaps are normal, the array length no longer says how many LUs there are. I add getUniteLUCount, which counts the filled slots, and getUniteLUNs, which returns their LUNs in ascending order. In the example above they give 2 and the values 2 and 5. Both are computed from the table on demand instead of being kept as a running counter, since a caller can write directly into the array it supplied or fetched and a counter would drift. With no table the count is 0, and the LUN array is empty because its loop never runs.

Tests should pin down the sparse case with LUNs 2 and 5, including the length of 6 and the null in between, and a descending fill that ends with the same content. They should also check that a supplied array of length 4 still ignores index 4, also when it replaces a table that had been growing. The remaining cases are a new object: getUniteLUs returns null, getUniteLU returns null, clearing allocates nothing, and a negative index throws and leaves the object without a table.

@@ -8,10 +8,14 @@
 
 	int integration_lu = 0;
 	/**
-	 * Null until setUniteLU or makeDummy runs; the indexed accessors throw NullPointerException
-	 * before that.
+	 * Null until setUniteLU or makeDummy runs. A table handed over as a whole keeps its length;
+	 * one started by the indexed setUniteLU grows with the highest LUN set.
 	 */
 	UniteLU[] unite_info = null;
+	/**
+	 * True while the table is one started by the indexed setUniteLU, which may grow.
+	 */
+	private boolean unite_growing = false;
 	
 	/**
 	 * Integration LU Invalid
@@ -51,6 +55,8 @@
 	 */
     public void setUniteLU(UniteLU[] unite_info){
         this.unite_info = unite_info;
+        // The caller decides the length of this table, so it must not grow.
+        this.unite_growing = false;
     }
 	
 	/**
@@ -58,6 +64,8 @@
 	 * 
 	 */
     public UniteLU[] getUniteLUs(){
+        // This is the table itself, or null if there is none. Slots of unset LUNs are null. When
+        // the indexed setUniteLU has to grow the table, an array returned earlier is left behind.
         return this.unite_info;
     }
 	
@@ -66,10 +74,27 @@
 	 * 
 	 */
 	public void setUniteLU(UniteLU lu, int index){
-		// Only the upper bound is checked: a too-large index is silently ignored, while a negative
-		// one throws.
-		if( index >= this.unite_info.length )
-			return;
+		// A negative index always throws. Setting null clears a slot and never makes the table
+		// longer.
+		if( this.unite_info == null ){
+			if( index < 0 )
+				throw new ArrayIndexOutOfBoundsException( index );
+			if( lu == null )
+				return;
+
+			this.unite_info = new UniteLU[ index + 1 ];
+			this.unite_growing = true;
+		}
+		else if( index >= this.unite_info.length ){
+			// A table handed over as a whole silently ignores a too-large index.
+			if( !this.unite_growing || lu == null )
+				return;
+
+			// Grow to the exact size: getUniteLUs shows the length to callers.
+			UniteLU[] grown = new UniteLU[ index + 1 ];
+			System.arraycopy( this.unite_info, 0, grown, 0, this.unite_info.length );
+			this.unite_info = grown;
+		}
 
 		this.unite_info[index] = lu;
 	}
@@ -80,8 +105,9 @@
 	 */
 	public UniteLU getUniteLU( int lun ){
 		
-		// A too-large LUN returns null rather than throwing; a negative LUN throws.
-		if( lun >= this.unite_info.length )
+		// Without a table no LUN is set, so every LUN returns null. With a table, a too-large LUN
+		// returns null rather than throwing; a negative LUN throws.
+		if( this.unite_info == null || lun >= this.unite_info.length )
 			return null;
 
 		return this.unite_info[lun];
@@ -89,6 +115,40 @@
 	}
 
 	
+	/**
+	 * Return the number of LUNs that have a UniteLU
+	 * 
+	 */
+	public int getUniteLUCount(){
+		if( this.unite_info == null )
+			return 0;
+
+		// Counted on demand, because callers can write to the array directly.
+		int count = 0;
+		for( int i=0; i< this.unite_info.length; i++ ){
+			if( this.unite_info[i] != null )
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Return the LUNs that have a UniteLU, in ascending order
+	 * @return empty array if no LUN is set
+	 */
+	public int[] getUniteLUNs(){
+		int[] luns = new int[ getUniteLUCount() ];
+
+		int pos = 0;
+		for( int lun=0; pos < luns.length; lun++ ){
+			if( this.unite_info[lun] != null ){
+				luns[pos] = lun;
+				pos++;
+			}
+		}
+		return luns;
+	}
+
 	private static IntegrationLUInfo dummy;
 	private static int dummyCount=0;
 	public static IntegrationLUInfo makeDummy( DFUnit unit )
